In the password reset flow, each step's main button stays greyed out until the input is complete, but nothing near the button says what is still missing. A mistyped password confirmation, a short phone number or an unconfigured cloud service all look the same: a dead button.

Show a short hint above the button naming what blocks it, on all three steps. Keep it quiet while an operation is running, on an untouched form, and when only the new password's own rules are unmet, since that step already displays those. When the buttons become enabled must not change.

Each of the three steps enables its main button from a pure predicate, and each predicate returns a single Boolean. That is enough to grey out a button, but it discards the reason. `passwordResetPhoneCanSubmit` is false for a ten-digit phone, for a three-character captcha answer and for a busy screen alike. The caller has nothing left to tell the user.

The password step suffers most. `passwordResetPasswordCanSubmit` ends with `password == confirmation`, and the confirmation is probably masked by default, so a single wrong character is hard to spot. If the new password is "abc123" and the confirmation is "abc124", the present expression is false and the button is simply disabled. The user has to guess that the two fields differ.

The phone step has a different silent case. Its button requires `cloudConfigured` in addition to the predicate, so when the cloud service is not configured, no phone number and no captcha answer can ever enable it. A user can fill in both fields correctly and still face a dead button. That is a condition typing cannot fix, so I want it stated even before the user has entered anything.

I want one hint function next to each predicate, returning a nullable String, with null meaning there is nothing to say. Keeping them pure matches the existing predicates and lets them be checked without composing any UI. Putting each one beside its predicate also keeps the number 11 or 4 in the hint close to the comparison it describes.

One alternative is to make the predicates return a reason and derive the Boolean from it. I reject that because the functions are `internal`, so other code in the module or its tests may well call them, and their signatures should stay as they are. Another alternative is to write the reason into the message holder that already carries errors. That holder reports outcomes of operations, so mixing in input guidance would make one overwrite the other. A hint derived from state at composition needs no storage and cannot go stale.

For the phone step the order of checks matters. Busy comes first and gives null, because the button text already reads "处理中…" at that point. The missing cloud configuration comes next. Then an entirely empty form gives null, so that a user who has just opened the flow is not corrected before typing. After that the phone is checked before the captcha, following the order in which a user fills in the form.

Take a phone of "1380013800", which has ten digits, with the captcha answer "ab12" and a configured service that is not busy. Today the predicate is false and the button is disabled without a word. With the hint, `phone.length < 11` holds and the user reads "手机号需满 11 位". Once the eleventh digit is typed, both comparisons pass, the hint disappears and the button is enabled in the same recomposition. If the answer is then shortened to "ab1", the text becomes "图形验证码需满 4 位".

The SMS step needs a challenge as well as a complete code, as the comment above its button says. Without a challenge no code can help, so the hint sends the user back to request a new one. An empty code stays quiet, since a user who has just arrived is waiting for the message. A partial code gives a hint built from `AUTH_FLOW_SMS_CODE_LENGTH`, so the text follows the constant. I decide completeness by calling `passwordResetCodeCanSubmit` itself, so the normalization cannot drift between the two functions.

On the password step a blank token also blocks the button, and nothing typed there can repair it. I therefore check it before the passwords and tell the user to go back and verify again. Next comes the set of length, letter and digit rules. When one of those fails I return null, because the step already displays them and repeating them above the button would only add noise. To make that decision I need the same three conditions the predicate uses, so I move them into a private `passwordResetPasswordMeetsRules` and call it from both places. The predicate still joins the same conditions with `&&`, so its result is the same for every input.

The confirmation needs some care, because a plain inequality check would announce a mismatch from the first keystroke. With "abc123" as the password, a confirmation of "abc" is unfinished and not yet wrong. I use `password.startsWith(confirmation)` to separate the two cases, and it covers the empty confirmation as well, since every string starts with an empty one. So "abc" gives "请再次完整输入新密码", while "abc124" gives "两次输入的密码不一致". A confirmation of "abc1234" is longer than the password, so it is not a prefix and correctly counts as a mismatch. The equality check has to come before the prefix check, because equal strings are prefixes of each other too.

All three steps render the hint through one small composable that emits nothing for null, so they share style and placement and no empty space is reserved. I use the secondary text colour, because an incomplete form is not an error. For screen readers I mark it as a live region in `Polite` mode. It appears while the user is typing, so it should wait for current speech to finish. The hint texts carry no running count of missing characters, so the text does not change with every keystroke and is not announced each time.

The button conditions at the three call sites keep their present expressions, and the hint only reads the same state. Nothing is sent anywhere as a result of a hint. The visible difference is one extra line above the button, which moves the button down a little while it is present. I think that is acceptable, because the line goes away as soon as the input is complete.

A test should pin the agreement between hint and predicate: whenever a predicate is true, and the cloud service is configured or the challenge is present where the step needs it, the matching hint must be null. On the phone step it should cover the empty form, a ten-digit phone, a short captcha answer and the unconfigured service with valid input. For the SMS step I want a missing challenge, an empty code and a partial code.

For the password step the useful cases are "abc123" against an empty confirmation, "abc", "abc123", "abc124" and "abc1234", plus "abcdef", which has no digit and must yield null whatever the confirmation is. A blank token must win over a mismatch. With `isBusy` set to true, all three functions must return null for any other arguments. The shared test tag on the composable then allows a UI test to check that the line appears above the button and vanishes once the input is complete.

@@ -69,12 +69,47 @@
 ): Boolean = !isBusy && phone.length >= 11 && captchaAnswer.length == 4
 
 /**
+ * Names what keeps the request-code button disabled, or returns null when there is nothing to say:
+ * while busy, on an untouched form, or once both inputs are complete. A missing cloud
+ * configuration is reported first, because no input can make up for it.
+ */
+internal fun passwordResetPhoneHint(
+    phone: String,
+    captchaAnswer: String,
+    cloudConfigured: Boolean,
+    isBusy: Boolean
+): String? = when {
+    isBusy -> null
+    !cloudConfigured -> "云端服务未配置，暂时无法获取验证码"
+    phone.isEmpty() && captchaAnswer.isEmpty() -> null
+    phone.length < 11 -> "手机号需满 11 位"
+    captchaAnswer.length != 4 -> "图形验证码需满 4 位"
+    else -> null
+}
+
+/**
  * True when not busy and the code, after normalizeDefaultAuthVerificationCode, has exactly
  * AUTH_FLOW_SMS_CODE_LENGTH characters. The stored code was already normalized on input and is
  * normalized again before it is counted.
  */
 internal fun passwordResetCodeCanSubmit(code: String, isBusy: Boolean): Boolean = !isBusy &&
     normalizeDefaultAuthVerificationCode(code).length == AUTH_FLOW_SMS_CODE_LENGTH
+
+/**
+ * Names what keeps the verify button disabled, or returns null while busy, before any digit is
+ * typed, or once the code is complete. Without a challenge no code can be verified, so that case
+ * is reported whatever has been typed.
+ */
+internal fun passwordResetCodeHint(
+    code: String,
+    hasChallenge: Boolean,
+    isBusy: Boolean
+): String? = when {
+    isBusy -> null
+    !hasChallenge -> "请返回重新获取验证码"
+    code.isEmpty() || passwordResetCodeCanSubmit(code, isBusy) -> null
+    else -> "验证码需满 $AUTH_FLOW_SMS_CODE_LENGTH 位"
+}
 
 /**
  * Builds the phone-and-captcha state used when leaving the SMS step. Captcha, challenge, code,
@@ -112,10 +147,36 @@
     isBusy: Boolean
 ): Boolean = !isBusy &&
     passwordResetToken.isNotBlank() &&
+    passwordResetPasswordMeetsRules(password) &&
+    password == confirmation
+
+/**
+ * The length, letter and digit rules for the new password on its own, without the confirmation.
+ */
+private fun passwordResetPasswordMeetsRules(password: String): Boolean =
     password.length in 6..32 &&
-    password.any(Char::isLetter) &&
-    password.any(Char::isDigit) &&
-    password == confirmation
+        password.any(Char::isLetter) &&
+        password.any(Char::isDigit)
+
+/**
+ * Names what keeps the final submit disabled, or returns null when there is nothing to add. Unmet
+ * password rules return null because the rule chips already show them. A confirmation that is
+ * still a prefix of the password counts as unfinished rather than wrong, so with "abc123" the
+ * input "abc" asks for the rest, while "abc124" is reported as a mismatch.
+ */
+internal fun passwordResetPasswordHint(
+    password: String,
+    confirmation: String,
+    passwordResetToken: String,
+    isBusy: Boolean
+): String? = when {
+    isBusy -> null
+    passwordResetToken.isBlank() -> "验证已失效，请返回上一步重新验证"
+    !passwordResetPasswordMeetsRules(password) -> null
+    password == confirmation -> null
+    password.startsWith(confirmation) -> "请再次完整输入新密码"
+    else -> "两次输入的密码不一致"
+}
 
 /**
  * Hosts the whole reset flow on a sheet over an inert login backdrop. The four suspend callbacks
@@ -595,6 +656,25 @@
 }
 
 /**
+ * The line above each step's main button that says why the button is disabled. Null renders
+ * nothing. The polite live region lets screen readers finish speaking before they announce it.
+ */
+@Composable
+private fun PasswordResetSubmitHint(text: String?) {
+    if (text == null) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("password_reset_submit_hint"),
+        color = SmjAppColors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = SmjAppTextStyles.caption
+    )
+}
+
+/**
  * The phone and SMS steps share one title; only the new-password step has its own.
  */
 private fun passwordResetTitle(step: PasswordResetStep): String = when (step) {
@@ -675,6 +755,9 @@
         color = SmjAppColors.textSecondary,
         textAlign = TextAlign.Center,
         style = SmjAppTextStyles.caption
+    )
+    PasswordResetSubmitHint(
+        passwordResetPhoneHint(state.phone, state.captchaAnswer, cloudConfigured, isBusy)
     )
     AuthFlowPrimaryButton(
         text = if (isBusy) "处理中…" else "获取验证码",
@@ -750,6 +833,9 @@
             style = SmjAppTextStyles.caption
         )
     }
+    PasswordResetSubmitHint(
+        passwordResetCodeHint(state.code, state.challenge != null, isBusy)
+    )
     // Requires a challenge as well as a valid code, matching the null check in the screen's
     // onVerifyCode.
     AuthFlowPrimaryButton(
@@ -871,6 +957,14 @@
             modifier = Modifier.weight(1f)
         )
     }
+    PasswordResetSubmitHint(
+        passwordResetPasswordHint(
+            password = state.newPassword,
+            confirmation = state.confirmation,
+            passwordResetToken = state.passwordResetToken,
+            isBusy = isBusy
+        )
+    )
     AuthFlowPrimaryButton(
         text = if (isBusy) "重设中…" else "重设密码",
         enabled = passwordResetPasswordCanSubmit(
